The rank screen reads the stored user once, when it is created, and never again. If the user earns points or moves up a rank on another screen and then comes back, the points, progress bar, thresholds, rank images and description still show the old values until the screen is closed and reopened. The screen should show the stored user's current state every time it comes back to the foreground. It should not reload an unchanged avatar or reset the rank web page the user may be browsing. The first display must look exactly as it does today.

Today onCreate does all the work in one pass. It fetches the user with UserManager.getUser(), looks up the views, draws the avatar, fills the threshold labels, sizes the progress bar, picks the three rank drawables, sets the points and description texts, attaches the web view client and loads user_rank_url. onResume and onPause only report page analytics. Nothing on this screen reads the stored user a second time. The activity can sit in the back stack while other screens change the stored points, and when the user returns it still shows whatever it captured at creation.

Here is an example. At creation the stored user has start_rank_integral 100, next_rank_integral 500, user_integral 250 and user_rank 1. The bar gets max 400 and progress 150, tvIntegral reads "250", tvRight "500" and tvMiddle "300". Then the user earns 200 points somewhere else and returns. Today every one of those views is unchanged. With the refresh, the resume reads user_integral 450, so the progress becomes 350 and tvIntegral reads "450". If the same trip also promotes the user from rank 3 to rank 4, today the badge stays v3 and the ring stays yv4. With the refresh the badge becomes v4, the ring becomes the transparent shape, tvRight and tvMiddle are cleared and the bar shows the fixed 10 out of 100.

The natural fix is to pull the binding out of onCreate into a method that takes a user, and call it from onCreate and again from onResume. I split the binding into the parts the old body already had: the avatar, the labels and bar, the rank images with the two texts, and the web page. Each part then has one clear job. onCreate keeps only the setup that must happen once: the content view, the head button, the view lookups and the web view client. It then binds the stored user as before. The comment that the user must already be stored stays, because onCreate still reads its fields without a check.

I thought about the lighter option of copying the whole onCreate body into onResume. That would fire two image loads and two page loads on every start, because onResume always follows onCreate. It would also wipe out any navigation the user did inside the rank page each time they return. A single bind method with cheap guards on the two expensive parts avoids both problems. I also considered binding only in onResume, but the old onCreate comment requires the user to be present at creation. Keeping the first bind there makes the first frame match today's behaviour.

The guards work like this. The avatar part remembers whether it has drawn anything and which user_avatar string it drew. It returns early when the flag is set and TextUtils.equals finds the same string. The web page part does the same with user_rank_url. I use a flag and not only a remembered string because a null URL must still reach loadUrl on the first pass, exactly as it does today. A plain comparison of null against null would skip that call. For the avatar, null and an empty string both fall back to the bundled login avatar. If the stored value switches between the two, the guard sees a difference and redraws the same fallback, which is harmless.

Once binding can run more than once, one detail in the progress bar matters. The old code skips setMax and setProgress entirely when next_rank_integral is 0, so the bar keeps whatever the layout gave it. With repeated binding, that skip would leave the previous user's values on the bar. A user refreshed from next 500 to next 0 would keep max 400 and progress 150. To keep the first display identical and still make every pass complete, initViews now records the bar's max and progress straight from the layout. The zero branch restores those two values. On the first bind they are the values the bar already holds, so nothing visible changes. On later binds the bar returns to exactly what a fresh screen would show.

The ProgressBar ordering stays as it is. setMax is called before setProgress in both the normal and the restore branch, so the progress is never clamped against a stale maximum. The block for rank 4 and above still runs after the threshold block and still overrides it with 100 and 10. Its comment about replacing the values set above stays true.

The rank labels need no such care. Both branches of the user_rank < 4 check set tvRight and tvMiddle, and tvLeft is always set. The three image views, tvIntegral and tvNextRank are also set on every pass. The three switch helpers already return the transparent shape for unknown ranks, so the image views always get a definite resource. None of these depend on what a previous pass left.

On resume the stored user could in principle be gone. For example, a logout on another screen might clear it while this activity sits underneath. The old code never faced this because it read the user only once. Binding a null user would throw on the first field access. So onResume binds only when UserManager.getUser() returns something, and otherwise leaves the current display as it is. I do not add a check to onCreate. That path keeps its existing assumption and its existing comment.

Logging of the avatar URL moves inside the avatar part, after the guard. It still logs once on first display, as today, and again only when a different avatar is actually loaded. It does not repeat on every resume.

The web view client is now attached in onCreate before the first bind, where it was previously attached just before loadUrl. The order relative to loadUrl is unchanged, so the first page and later links still stay in this WebView. RankWebViewClient and UserRankBackListener each hold a reference to this activity. The `user` field keeps its name and its package visibility, and the first bind assigns it before any page load. So if the client reads it in a callback, it probably still finds it set, as before. The constructors of both classes are called as they are today.

The file header says the user is read once in onCreate. That is no longer true, so it now says the user is read in onCreate and again on every resume, and that the avatar and page reload only when their URLs change. The initViews comment gains a note that it also captures the bar's layout values. That capture is why initViews must still run before anything touches the bar.

Tests should pin down four things. The first display must be unchanged: the same texts, bar values and drawables for a user with start 100, next 500, points 250 and rank 1. After the stored points change and the activity is paused and resumed, tvIntegral and the progress must follow. A promotion to rank 4 must clear the two labels and set the bar to 10 out of 100. Finally, resuming with an unchanged avatar and rank URL must not call loadUrl or the image loader again, and resuming with the stored user cleared must leave the screen as it was.

A further check covers a stored user whose next_rank_integral drops to 0 after a non-zero value. The bar must show the same max and progress that the layout gives a freshly opened screen, not the earlier user's 400 and 150.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's rank: avatar, points, a progress bar between the current and next rank
- * thresholds, three rank images, and a web page loaded from user_rank_url. Everything is read once
- * in onCreate from UserManager.getUser(), and this screen makes no request of its own. Rank
+ * thresholds, three rank images, and a web page loaded from user_rank_url. Everything is read
+ * from UserManager.getUser() in onCreate and read again on every resume, so points or a rank
+ * earned on another screen show up when the user comes back; this screen makes no request of its
+ * own. A refresh reloads the avatar and the web page only when their URLs change. Rank
  * numbers 0 to 4 pick drawables through three switch helpers. A rank of 4 or above shows no next
  * threshold and a fixed progress value.
  */
@@ -42,11 +44,28 @@
 
     UserBean user;
 
+    // What the avatar view and the web view currently show, so that a refresh on resume only
+    // reloads them when the stored user points somewhere else.
+    private boolean avatarShown;
+    private String shownAvatar;
+    private boolean rankPageLoaded;
+    private String loadedRankUrl;
+    // The bar's values from the layout, restored when a user has no next threshold.
+    private int defaultProgressMax;
+    private int defaultProgress;
+
     public void onResume()
     {
         super.onResume();
         MobclickAgent.onPageStart("用户等级");
         MobclickAgent.onResume(this);
+        // Points and rank may have changed on another screen while this one was in the back
+        // stack, so the stored user is read again and shown if it is still there.
+        UserBean storedUser = UserManager.getUser();
+        if (storedUser != null)
+        {
+            bindUser(storedUser);
+        }
     }
 
     public void onPause()
@@ -61,9 +80,37 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_rank);
         setHeadButtonLeftWithDrawable("等级", new UserRankBackListener(this));
-        // The user must already be stored, since its fields are read directly below.
-        user = UserManager.getUser();
         initViews();
+        // The client is set before any loadUrl so the first page and later links stay in this
+        // WebView.
+        webView.setWebViewClient(new RankWebViewClient(this));
+        // The user must already be stored, since its fields are read directly while binding.
+        bindUser(UserManager.getUser());
+    }
+
+    /**
+     * Shows the given user on every view of the screen. This runs from onCreate and again on
+     * each resume, so every pass sets each view fully and relies on nothing a previous pass left.
+     */
+    private void bindUser(UserBean storedUser)
+    {
+        user = storedUser;
+        bindAvatar();
+        bindProgress();
+        bindRank();
+        bindRankPage();
+    }
+
+    /**
+     * Loads the avatar, but only when the stored avatar URL differs from the one already shown,
+     * so that a refresh on resume does not redraw an unchanged picture.
+     */
+    private void bindAvatar()
+    {
+        if (avatarShown && TextUtils.equals(shownAvatar, user.user_avatar))
+        {
+            return;
+        }
         Logger.info("user.user_avatar:" + user.user_avatar);
         // An empty or null avatar URL falls back to the bundled login avatar. Both cases are drawn
         // rounded at 72dp converted to pixels.
@@ -74,6 +121,15 @@
         {
             ImageLoaderHelper.displayRounded(user.user_avatar, avatarView, (int) DensityUtils.dpToPx(72F, mContext));
         }
+        avatarShown = true;
+        shownAvatar = user.user_avatar;
+    }
+
+    /**
+     * Fills the threshold labels and sizes the progress bar for the current user.
+     */
+    private void bindProgress()
+    {
         // Below rank 4, the right label shows the next threshold and the middle label the
         // midpoint. Example: start 100 and next 500 give (500 + 100) / 2 = 300, and integer
         // division drops any half.
@@ -88,11 +144,16 @@
         leftText.setText(user.start_rank_integral + "");
         // The bar's max is the span between thresholds and its progress is the points gained
         // inside it. Example: start 100, next 500 and points 250 give max 400 and progress 150.
-        // This step is skipped when next_rank_integral is 0.
+        // When next_rank_integral is 0 the bar goes back to the layout's own values, which is what
+        // a freshly opened screen shows, instead of keeping values from an earlier user.
         if (user.next_rank_integral != 0)
         {
             progressBar.setMax(user.next_rank_integral - user.start_rank_integral);
             progressBar.setProgress(user.user_integral - user.start_rank_integral);
+        } else
+        {
+            progressBar.setMax(defaultProgressMax);
+            progressBar.setProgress(defaultProgress);
         }
 
         // Ranks of 4 or above replace any values set above with a fixed 10 out of 100.
@@ -100,16 +161,34 @@
             progressBar.setMax(100);
             progressBar.setProgress(10);
         }
-
+    }
+
+    /**
+     * Sets the three rank images, the points value and the rank description.
+     */
+    private void bindRank()
+    {
         rankImage.setImageResource(getLevelIcon(user.user_rank));
         rankStartImage.setImageResource(getLevelWave(user.user_rank));
         rankEndImage.setImageResource(getLevelRing(user.user_rank));
         integralValueText.setText(user.user_integral + "");
         nextRankText.setText(user.user_rank_desc);
 
-        // The client is set before loadUrl so the first page and later links stay in this WebView.
-        webView.setWebViewClient(new RankWebViewClient(this));
+    }
+
+    /**
+     * Loads the rank page, but only when its URL differs from the one already loaded, so that a
+     * refresh on resume keeps any page the user has moved to inside the WebView.
+     */
+    private void bindRankPage()
+    {
+        if (rankPageLoaded && TextUtils.equals(loadedRankUrl, user.user_rank_url))
+        {
+            return;
+        }
         webView.loadUrl(user.user_rank_url);
+        rankPageLoaded = true;
+        loadedRankUrl = user.user_rank_url;
     }
 
     /**
@@ -186,7 +265,8 @@
     }
 
     /**
-     * Must run after setContentView, since each view is looked up in the activity layout.
+     * Must run after setContentView, since each view is looked up in the activity layout. It also
+     * keeps the progress bar's layout values, so it must run before anything changes the bar.
      */
     private void initViews() {
         this.webView = (WebView) this.findViewById(R.id.wvContent);
@@ -200,5 +280,7 @@
         this.rankImage = (ImageView) this.findViewById(R.id.ivRank);
         this.integralValueText = (TextView) this.findViewById(R.id.tvIntegral);
         this.nextRankText = (TextView) this.findViewById(R.id.tvNextRank);
+        this.defaultProgressMax = this.progressBar.getMax();
+        this.defaultProgress = this.progressBar.getProgress();
     }
 }
